When the button sits near the bottom or the right edge of the screen, its popup menu has no room on the side where it is meant to open. The menu still gets asked for at that spot, so it ends up pushed back over the button, hiding the control that opened it. We want an option that lets the menu open on the button's opposite edge when the usual side is too tight and the opposite one has room. It must be off by default, so existing buttons behave exactly as they do today, and its current setting must be readable.

The position of the menu in doPop depends only on the button. For POP_OUT_BASE the coordinates are (0, height), and for the side setting they are (width, 0), both relative to the button. These go straight to mMenu.show(this, x, y). Nothing on that path asks how large the menu is or how much screen is left beyond the button, so a button in a status bar gets the same answer as one in the middle of a window.

Swing does not let the menu run off the screen in that case. JPopupMenu.show slides the popup back until it fits, and it does so without any regard for the invoker. The slide goes along the same axis the menu was supposed to clear, so the menu lands on top of the button. For a toggle whose pressed state is meant to signal that its menu is open, hiding the toggle under the menu is an awkward result.

Take a screen 1080 high with a 40 pixel taskbar at the bottom, so the usable area ends at 1040. A button at y 1000 with height 30 and a base menu 120 high gets y = 30 today, which asks for a menu from 1030 to 1150. Once slid to end at 1040, the menu starts at 920 and covers the button completely. With flipping on, the room below is 1040 minus 1030, which is 10, and the room above is 1000. The menu needs 120, so y becomes -120 and the menu spans 880 to 1000, ending exactly where the button starts.

The side case is the same thing turned sideways. On a screen 1920 wide, a button at x 1850 with width 60 leaves 10 pixels to its right. A menu 150 wide is asked for at x = 60 today, which is 1910 on screen. With flipping on, 1850 pixels are free to the left, so x becomes -150 and the menu runs from 1700 to 1850, beside the button instead of over it.

One alternative is to add more fixed sides next to the existing two, so a caller could ask for above or left. That only helps when the caller knows in advance where the button will be, and a window that the user can drag defeats it. The side the caller picks is still the right preference; what is missing is a reaction to the space available at the moment of opening. So I keep mPopSide as the preferred side and make the decision in doPop, each time the menu opens, without ever changing the stored side. getPopSide goes on reporting what was asked for.

I make this a boolean property, setFlipToFit with isFlipToFit to read it, and the field starts as false. A caller may already depend on where menus appear, and changing that silently would be a surprise. With the field false, doPop skips the new step and hands the same x and y to show as it does now. The setter takes effect at the next opening; it does not move a menu that is already up, which is the least surprising behaviour for a setting like this.

The rule for flipping needs care. I flip only if the menu is larger than the room on the preferred side and also fits completely on the opposite side. Simply choosing the larger side would be another option, but if the menu fits on neither, it overlaps the button either way, and I would rather keep the familiar position than jump for no benefit. For a menu 900 high and a button at y 500 with height 30, there are 510 pixels below and 500 above, so y stays 30 and show does its usual adjustment.

The comparisons are inclusive on the fitting side. A menu exactly as tall as the space below stays below, because the test is a strict greater than. A menu exactly as tall as the space above may still move there, because that test is less than or equal. Each axis is examined only for its own setting: a base menu never changes x, and a side menu never changes y. Overflow along the other axis stays with show, where a shift does not push the menu onto the button.

The usable area comes from the bounds of the button's graphics configuration less the toolkit's screen insets, so a taskbar or menu bar counts as unavailable. The bounds may have a nonzero origin on a second monitor, so both distances are measured from screen.x and screen.y rather than from zero. I build a new Rectangle instead of adjusting the one returned. A window straddling two monitors has just one configuration, so a button on the far part of it is measured against the other screen; I accept that as a limit of this option.

The menu size is its preferred size, which is also what a popup normally opens with. A menu that fills itself in its own popupMenuWillBecomeVisible listener is measured before that happens, so its size may be understated and it may stay on the preferred side. That is no worse than today's placement. Asking for the location on screen requires the button to be showing, but show makes the same demand of its invoker, so this brings no new precondition to doPop.

The selection logic needs no change. The position is settled before the toggle is pressed and before show runs, and the menu listener reacts to the menu hiding wherever it happens to be. Only the comment on the coordinates and the opening description need to mention the opposite edge, since they would otherwise read as if the two positions were the only ones.

A test should show a frame at a known place on the screen and compare the menu's location with the button's. It should pin that the option is false on a new button, that a base menu near the bottom edge ends at the button's top when it is on, that a side menu near the right edge ends at the button's left, and that a roomy button gives the usual position with the option on or off. A menu too tall for either side should match the placement with the option off. Such a test needs a real display, so it probably has to be skipped in headless runs.

@@ -2,11 +2,17 @@
  * Toggle button that opens a popup menu below it or to its right when clicked and closes it on the
  * next click. An action listener on the button model shows or hides the menu, and a popup-menu
  * listener on the current menu clears the selection whenever the menu hides or is cancelled,
- * keeping the toggle state in step with menu visibility. A null menu is replaced by a shared
- * placeholder menu holding one disabled item.
+ * keeping the toggle state in step with menu visibility. On request, the menu opens on the opposite
+ * edge of the button when only that side has enough screen room. A null menu is replaced by a
+ * shared placeholder menu holding one disabled item.
  */
 package com.pelrelix.ds.swing;
 
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -113,6 +119,20 @@
 	public int getPopSide()
 	{
 		return mPopSide;
+	}
+
+	/**
+	 * Sets whether the menu may open on the opposite edge of the button when the side given by
+	 * 'PopSide' has too little screen room. Off by default; takes effect the next time the menu opens.
+	 */
+	public void setFlipToFit(boolean flip)
+	{
+		mFlipToFit = flip;
+	}
+
+	public boolean isFlipToFit()
+	{
+		return mFlipToFit;
 	}
 
 ///////////////////////////////////////
@@ -141,7 +161,8 @@
 		int y;
 
 		// Coordinates are relative to the button: base pops at (0, height), under the left edge;
-		// side pops at (width, 0), beside the top edge.
+		// side pops at (width, 0), beside the top edge. With flipping on, a menu that lacks screen
+		// room there may move to the opposite edge.
 		if (mPopSide == POP_OUT_BASE)
 		{
 			x = 0;
@@ -151,6 +172,13 @@
 		{
 			x = getWidth();
 			y = 0;
+		}
+
+		if (mFlipToFit)
+		{
+			Point flipped = flipToFit(x, y);
+			x = flipped.x;
+			y = flipped.y;
 		}
 
 		// Keeps the toggle pressed while the menu shows; the menu listener releases it when the
@@ -163,6 +191,52 @@
 		mMenu.show(this, x, y);
 	}
 
+	// Returns the position on the opposite edge if the menu fits there but not on its usual side.
+	// Otherwise returns the given position and leaves any adjustment to JPopupMenu.show.
+	private Point flipToFit(int x, int y)
+	{
+		Point origin = getLocationOnScreen();
+		Rectangle screen = getUsableScreen();
+		Dimension size = mMenu.getPreferredSize();
+
+		if (mPopSide == POP_OUT_BASE)
+		{
+			int below = screen.y + screen.height - (origin.y + getHeight());
+			int above = origin.y - screen.y;
+
+			if ((size.height > below) && (size.height <= above))
+			{
+				y = -size.height;
+			}
+		}
+		else
+		{
+			int right = screen.x + screen.width - (origin.x + getWidth());
+			int left = origin.x - screen.x;
+
+			if ((size.width > right) && (size.width <= left))
+			{
+				x = -size.width;
+			}
+		}
+
+		return new Point(x, y);
+	}
+
+	// Screen area of this button's display without taskbars and the like.
+	private Rectangle getUsableScreen()
+	{
+		GraphicsConfiguration config = getGraphicsConfiguration();
+		Rectangle bounds = config.getBounds();
+		Insets insets = getToolkit().getScreenInsets(config);
+
+		return new Rectangle(
+			bounds.x + insets.left,
+			bounds.y + insets.top,
+			bounds.width - insets.left - insets.right,
+			bounds.height - insets.top - insets.bottom);
+	}
+
 	private final ButtonListener mButtonDaemon = new ButtonListener();
 
 ///////////////////////////////////////
@@ -201,6 +275,7 @@
 
 	private JPopupMenu mMenu;
 	private int mPopSide = POP_OUT_SIDE;
+	private boolean mFlipToFit = false;
 
 ///////////////////////////////////////
 //
